The shared login flag never follows the actual login outcome. A successful login packet is decoded and logged, but the flag that other parts of the app wait on stays false. The lobby's scrolling tip view waits for the user to be logged in before it shows speaker text or the default tip, so after a good login that wait probably never ends. Failed logins and confirmed logouts also leave the flag as it was. The flag should be raised when the server accepts the login and cleared on a rejected login or a confirmed logout.

The class keeps a handful of public static flags that describe the session: isLoggedIn, isConnected, speakerShown and speakerActive. The speaker flags are set in showSpeaker, and isConnected is driven from the hall list screen. isLoggedIn is declared here with a default of false, and not one of the three login handlers in this class touches it. processLoginSuccess calls encode and writes a debug line. processLoginFailed calls encode, decodes the error code and logs it in debug mode. processLoginOutSuccess only logs.

What I know of the rest of the program makes this matter. The vertical scroll text view loops on while (!ServerMessageManager.isLoggedIn) before it looks at speakerActive and calls sendPeriodicTip. The hall activity only ever sets the flag to false. As far as I can tell, nothing raises it. So the tip loop probably waits for good, and the default lobby tip and the speaker rotation never start even though the server has accepted the session. This class is the one place that knows when the server says yes or no, so the flag belongs here.

Take an example. The dispatcher receives a login success packet and calls processLoginSuccess. Today isLoggedIn is still false afterwards, and the scroll view's wait goes on. With the fix, the handler sets isLoggedIn to true right after encode. The next pass of that loop sees true and moves on to the speaker and tip logic. Now a second case: the user was logged in, reconnects, and the server answers with a failure code. Today isLoggedIn keeps whatever it had, possibly true from the previous session, and the view acts as if the session were valid. With the fix, processLoginFailed clears it before it reads the error code. The outcome holds even if the read fails, and the debug logging stays exactly as it is.

On logout the server confirms with processLoginOutSuccess. That handler does not call encode, and the class header says so, so I leave that alone. I only clear the flag at the top of the handler, before the debug check, so it is cleared whether or not debug mode is on. The hall activity already sets the flag to false in its own path. Doing the same here means both routes agree, and a logout confirmed by the server takes effect even if that screen is not involved.

I considered setting the flag from the dispatcher instead, since it is what routes the packets. But the dispatcher only forwards to this manager, and the flag is declared here next to the other session state. Keeping the writes next to the handlers that mean "accepted", "rejected" and "logged out" keeps the rule in one place. I also considered resetting speakerShown, speakerActive and lastSpeakerTime on logout. The hall list screen reads speakerActive for its own purposes, and nothing in these handlers points to a session-bound meaning for the speaker state, so I leave those flags alone. The fix stays on the login flag only.

There are a few edge cases. A duplicate success packet just sets true again, which is harmless. A failure that arrives after a success drops the flag, which is right, because the server has just refused the session. A logout with no login before it leaves the flag false. Callers that assign isLoggedIn directly, like the hall activity, still compile and still work, since the field keeps its name, type and visibility. No packet field is read in a different order, so the wire format is untouched.

I add a short doc comment on the field that says who raises and clears it, plus a brief note in each handler. The next reader then knows the scroll view's wait depends on these handlers. The header comment about encode stays true, because I change nothing about which handlers call encode.

A test should hand a success packet to processLoginSuccess and assert that isLoggedIn is true. It should then feed a failure packet, with an error code to read, to processLoginFailed and assert false. It should set the flag to true again, call processLoginOutSuccess and assert false. Because the flag is static and shared, like lastSpeakerTime in the existing rules test, each case should set the flag to a known value first so the order of the tests does not matter.

@@ -30,6 +30,11 @@
 
 	private static byte[] emptyBuffer = new byte[0];
 
+	/**
+	 * True while the server has accepted the current login. Raised by processLoginSuccess and
+	 * cleared by processLoginFailed and processLoginOutSuccess; the lobby tip view waits on it
+	 * before it starts showing speaker text or the default tip.
+	 */
 	public static boolean isLoggedIn = false;
 	public static boolean isConnected = false;
 	public static boolean speakerShown = false;
@@ -56,12 +61,18 @@
 	public void processLoginSuccess(Packet packet)
 	{
 		packet.encode();
+		// The server has accepted the session: raise the shared flag so that anything waiting
+		// for login (such as the lobby tip loop) can start.
+		isLoggedIn = true;
 		AppLogger.logDebugMessage(this, "ProceesLoginSuccess");
 	}
 
 	public void processLoginFailed(Packet packet)
 	{
 		packet.encode();
+		// A rejected login means there is no valid session, whatever the flag held before; clear
+		// it before reading the error code so the outcome holds even if that read fails.
+		isLoggedIn = false;
 		// The error code is read and decoded, but it is only logged, and only in debug mode.
 		int i = PacketDecoder.decodeErrorCode(this, packet.readInt());
 		if (LanveriaApp.getInstance().isDebugMode())
@@ -70,6 +81,8 @@
 
 	public void processLoginOutSuccess(Packet packet)
 	{
+		// The server confirmed the logout: the session is over, in debug mode or not.
+		isLoggedIn = false;
 		if (LanveriaApp.getInstance().isDebugMode())
 			AppLogger.logDebugMessage(this, "ProceesLoginOutSuccess");
 	}
